When a category's first page has three articles or fewer, the header cards show them, but anything that load-more brings in afterwards never appears. The list under the cards stays hidden, and its rows would start with the card articles again anyway. A refresh that replaces a long first page with a short one also leaves the list's adapter describing rows it was never told were removed. Later pages should show under the cards after any first page, with no article repeating a card, so that small categories can still be browsed past their first few entries.

The success callback for a first page copies every returned row into both mList and mListTemp. It then picks one of four branches by size. One, two or three rows only fill header cards. Four or more rows fill all three cards, remove the first three entries from mList with three remove(0) calls, make the RecyclerView visible, and either build the adapter or notify it. mList is the list the adapter holds, and load-more appends to it. So what the list shows depends on what the first page left in mList.

Only the four-or-more branch trims mList. After a first page of one, two or three rows, mList still holds those header rows, and the branches for those sizes set mRvFwzr to GONE. Load-more then appends to that untrimmed list. It builds the adapter from mList, or notifies it, but it never touches the RecyclerView's visibility. The user pulls up, the footer spins and stops, and nothing new appears. If the list were visible, its first entries would repeat the cards above it.

Here is an example. The first page returns A and B. Today A fills the big card, B fills the second card, mList is [A, B], and the list is hidden. Load-more then returns C, D and E. mList becomes [A, B, C, D, E], an adapter is built on the hidden RecyclerView, and the screen does not change. With the new behaviour, mList is [] once the cards are filled. Load-more makes it [C, D, E] and shows the list, so C, D and E appear under the cards and A and B appear only once.

There is a second example, a refresh that shrinks the page. The first page has five rows, A to E, so the adapter exists and shows D and E. A refresh then returns only F and G. Today mList becomes [F, G] without any notify, because the two-row branch never looks at the adapter. The RecyclerView is hidden but still attached to an adapter whose list changed without notice. A later load-more of H gives [F, G, H], the adapter is notified, and the list stays hidden. With the new behaviour the adapter is notified right away with an empty mList. The later H becomes the only list row, and the list is shown.

The cure is to make every size branch take its header rows out of mList, not just the largest one. The rule becomes the same for all sizes: mList holds only the rows beyond the cards, and mListTemp keeps the full first page for clicks. I put the removal in one private helper that takes the number of card rows. It removes that many entries from the front of mList and stops early if the list runs short. Then it notifies the adapter if one exists. The one-, two- and three-row branches call it with 1, 2 and 3 after they have filled their cards. The four-or-more branch calls it with 3 in place of its own remove(0) calls.

The removal has to come after the cards are filled, because every branch reads mList.get(0), and the larger branches also get(1) and get(2), to fill them. Calling the helper at the end of each branch keeps those reads intact. The if/else-if chain is decided before the helper runs, so the list shrinking inside a branch cannot send control into another branch.

The helper notifies the adapter, so the adapter block in the four-or-more branch no longer needs its else. Keeping the else would notify twice for the same change. That block now only builds the adapter when none exists. When the adapter exists, the result is the same as before: the first three rows are gone, the adapter has been notified once, and the list is visible. The old if (mList.size() != 0) guard with a clear() fallback goes away. In that branch mList has at least four entries, so the guard could never fail, and the helper's loop bound covers any short list anyway.

I thought about keeping the header rows in mList and having load-more skip them or set an offset. That would leave mList meaning different things depending on the first page's size, and the adapter would still show the card rows. Another option is to have load-more pour new rows into empty card slots, for example a third card left INVISIBLE after a two-row page. That would make the cards depend on paging order and change what onViewClicked reads from mListTemp. Trimming mList the same way in every case is the smaller change and keeps card clicks exactly as they are.

Load-more also has to show the list itself, because a short first page leaves it GONE. So when rows arrive, it sets mRvFwzr to VISIBLE before building or notifying the adapter. It also hides mLlFwzrNotData. If the first page was empty, the no-data view is showing, and rows that arrive later would otherwise sit under a message saying there is nothing. In that case the list shows without any cards, which is accurate, since the first page gave nothing to put on them. When load-more returns no rows, the path is unchanged: the footer finishes with no more data and nothing else moves.

Several comments become false, so they need fixing. The field comment on mList says only a first page of four or more rows is trimmed. The comment next to the adapter in the four-or-more branch says the adapter is built only on that kind of page. The load-more comments say mList is trimmed only after a long first page and that a short first page means no adapter exists. After a refresh from a long page to a short one, an adapter does exist. I reword each of these to match the new rule.

Some things stay the same. mListTemp is still filled with the whole first page and never trimmed, so the three card clicks resolve the same indexes to the same article ids. The empty-result path still clears both lists and notifies an existing adapter before it returns. Card visibility and content for every size are set exactly as before. The adapter is still built with the same layout, the same list object and the same fragment, and onClickToJupToRaider keeps its signature.

Some edge cases are worth noting. Two load-mores in a row after a short page both append and both set VISIBLE, and the second call has no further effect. A refresh after the list has been shown and trimmed clears mList, refills it, and trims it again through the branch. A refresh from a long page to a short one leaves the adapter attached, notified and empty while the list is hidden, so nothing is stale when a later load-more shows it. A new view after onDestroyView starts with mAdapter null as before, and whichever callback first sees list rows builds it.

A test should run first pages of zero, one, two, three and five rows, each followed by a load-more of two rows. It should check that mList holds only the load-more rows for the short pages and rows 3 and 4 plus the new rows for the long page, and that the list is visible after the load-more. A second case should be a five-row page, then a two-row refresh, then a one-row load-more. It should check that the adapter reports one item and that mListTemp still gives the refreshed page's ids for the two visible cards.

@@ -105,8 +105,9 @@
 
   Unbinder unbinder;
   /**
-   * Rows for the RecyclerView. On the first page it holds every row, and when there are four or
-   * more the first three are removed after they fill the header cards. Load-more appends to it.
+   * Rows for the RecyclerView. On the first page it holds every row until the rows that fill the
+   * header cards (up to three) are removed, so after a first page of three rows or fewer it is
+   * empty. Load-more appends to it, so later pages always show below the cards.
    */
   List<RaiderListDetailinfo.Rows> mList = new ArrayList<>();
   /**
@@ -269,6 +270,8 @@
         mIvFwzrBigAvatar.setImageResource(R.drawable.share_circle_pic);
       }
       mTvFwzrBigTitle.setText(mList.get(0).getTitle());
+      // The row now lives on the big card, so it leaves the list rows.
+      dropHeaderRows(1);
     } else if (mList.size() == 2) {
       mRtlFwzrBig.setVisibility(View.VISIBLE);
       mLlFwzrSmall.setVisibility(View.VISIBLE);
@@ -323,6 +326,8 @@
         mTvFwzrTwoName.setText("\u6551\u63f4\u732b");
       }
       mTvFwzrTwoTitle.setText(mList.get(1).getTitle());
+      // Rows 0 and 1 now live on the cards, so they leave the list rows.
+      dropHeaderRows(2);
 
     } else if (mList.size() == 3) {
       mRtlFwzrBig.setVisibility(View.VISIBLE);
@@ -397,6 +402,8 @@
         mTvFwzrTwoName.setText("\u6551\u63f4\u732b");
       }
       mTvFwzrTwoTitle.setText(mList.get(1).getTitle());
+      // All three rows now live on the cards, so none is left for the list.
+      dropHeaderRows(3);
     } else {
       // Four or more rows: the three header cards take rows 0 to 2, and the rest go to the list.
       // For example, with 5 rows, rows 0, 1 and 2 fill the cards, and mList keeps rows 3 and 4
@@ -472,24 +479,16 @@
       }
       mTvFwzrTwoTitle.setText(mList.get(1).getTitle());
 
-      if (mList.size() != 0) {
-        // Each remove(0) shifts the list left, so three calls drop the original rows 0, 1 and 2.
-        // mListTemp still holds them for the header clicks.
-        mList.remove(0);
-        mList.remove(0);
-        mList.remove(0);
-      } else {
-        mList.clear();
-      }
+      // Rows 0, 1 and 2 leave mList. mListTemp still holds them for the header clicks. An existing
+      // adapter is notified inside dropHeaderRows.
+      dropHeaderRows(3);
 
       mRvFwzr.setVisibility(View.VISIBLE);
-      // The adapter is built once per view, on the first page with four or more rows. Later pages
-      // only notify it.
+      // The adapter is built once per view, by the first page or load-more that has list rows.
+      // Later pages only notify it.
       if (mAdapter == null) {
         mAdapter = new RaiderMoreAdapter(R.layout.item_war_zone_raiders, mList, this);
         mRvFwzr.setAdapter(mAdapter);
-      } else {
-        mAdapter.notifyDataSetChanged();
       }
 
     }
@@ -501,10 +500,14 @@
     // back.
     mSmartrefreshlayoutFwzr.finishLoadMore();
     if (raiderListDetailinfo.getRows() != null && raiderListDetailinfo.getRows().size() != 0) {
-      // New rows are appended to mList, which after a first page of four or more rows holds only
-      // the rows beyond the header cards.
+      // New rows are appended to mList, which after any first page holds only the rows beyond the
+      // header cards, so no card row repeats in the list.
       mList.addAll(raiderListDetailinfo.getRows());
-      // If the first page had three rows or fewer, no adapter exists yet. It is created here from
+      // A first page of three rows or fewer leaves the list hidden, and an empty one also shows the
+      // no-data view. Rows arriving now must be seen, so the list is shown and no-data is hidden.
+      mRvFwzr.setVisibility(View.VISIBLE);
+      mLlFwzrNotData.setVisibility(View.GONE);
+      // If no page of this view has had list rows yet, no adapter exists. It is created here from
       // mList as it stands after the append.
       if (mAdapter == null) {
         mAdapter = new RaiderMoreAdapter(R.layout.item_war_zone_raiders, mList, this);
@@ -515,6 +518,21 @@
     } else {
       // 显示没有更多了
       mSmartrefreshlayoutFwzr.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  /**
+   * Removes the first count rows from mList once they fill the header cards. mListTemp keeps them
+   * for the header clicks. The loop stops early if mList is shorter than count. An existing
+   * adapter is notified, so a RecyclerView that still holds rows from an earlier page stays in
+   * step with mList.
+   */
+  private void dropHeaderRows(int count) {
+    for (int i = 0; i < count && !mList.isEmpty(); i++) {
+      mList.remove(0);
+    }
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
     }
   }
 
